When a row view in the order detail list meets a position of another row type, the failure is a bare class cast error, or possibly none at all. An unknown view type is silently built as a product row. Both cases should fail at once with a message that says which position and row types are involved, so that a crash report can be understood. Correct orders must display as before.

The adapter trusts row types in two places without checking them. In onCreateViewHolder, the else branch builds a MibevelCartProductView for anything that is not TYPE_HEADER or TYPE_PRICES, so a wrong type becomes a product view without complaint. In onBindViewHolder, the branch is chosen by getItemViewType(position) alone, and holder.itemView is then cast to whatever that branch expects. Holder keeps no record of the type it was created for, so nothing can compare the two.

The two types can differ because products is read from the order on each call. If the list changes and nobody notifies the adapter, a position can need another kind of row than the one its holder was built for. RecyclerView does checks of its own when it reuses holders, so this is probably rare, but that makes a clear message more valuable when it does happen. Take a product holder bound at position 3 when that position now needs prices and the item count is 4. Today the cast to LinearLayout either throws a ClassCastException that names only classes, or succeeds if the product view happens to be a LinearLayout, and bindPrices then works on the wrong view. With the check, the result is an IllegalStateException saying "Order detail position 3 needs a prices row, but its view was created as a product row (item count 4)".

I store the type in Holder instead of reading holder.itemViewType. RecyclerView fills that property in its own createViewHolder, so it is unset when onCreateViewHolder is called directly, as a test might do, and it can carry a different number when several adapters are combined. Safe casts with a fallback would be shorter, but they would miss the case where the product view is also a LinearLayout. Skipping the bind would hide the fault and leave stale content on screen, so I prefer to fail.

In onCreateViewHolder, TYPE_PRODUCT gets its own branch, and any other value throws an IllegalArgumentException. A view type of 7 gives a product view today; afterwards it gives "Unknown order detail view type: 7". The bind method can keep its else branch for products, because a holder can only have been created with one of the three known types and the check has already matched it. A small helper turns the type constants into words, since bare integers would send the reader back to the source.

For matching types, the same bind calls run with the same views, and the hideProductImage setting is still read when the view is created. The constructor does not change, so OrderDetailActivity still passes a context, the order and itself as the Listener. Tests should pin down that each of the three types binds normally, that an unknown type is rejected, and that a product holder at the prices position, and the reverse, fail with the position and both row names in the message.

@@ -44,7 +44,18 @@
         private const val TYPE_PRICES = 2
     }
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Keeps the row type its view was created for, so that a bind can tell when the position now
+     * needs another type.
+     */
+    private class Holder(view: View, val viewType: Int) : RecyclerView.ViewHolder(view)
+
+    private fun typeName(viewType: Int): String = when (viewType) {
+        TYPE_HEADER -> "header"
+        TYPE_PRODUCT -> "product"
+        TYPE_PRICES -> "prices"
+        else -> "unknown"
+    }
 
     /**
      * A null product list counts as empty, so the header and prices rows are still shown.
@@ -71,18 +82,27 @@
         val view = when (viewType) {
             TYPE_HEADER -> LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_detail_header, parent, false)
             TYPE_PRICES -> LayoutInflater.from(parent.context).inflate(R.layout.adapter_order_detail_prices, parent, false)
-            else -> MibevelCartProductView(parent.context).apply {
+            TYPE_PRODUCT -> MibevelCartProductView(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Read once per created view; the price flag in onBindViewHolder is read again on
                 // every bind.
                 hideProductImage = StoreConfig.getBoolean(ConfigurationEnum.hideProductImageInOrders)
             }
+            else -> throw IllegalArgumentException("Unknown order detail view type: $viewType")
         }
-        return Holder(view)
+        return Holder(view, viewType)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        val createdType = (holder as Holder).viewType
+        // The products are read from the order on each call, so a list that changes without a
+        // notify call can leave a holder at a position that now needs another type of row.
+        check(createdType == viewType) {
+            "Order detail position $position needs a ${typeName(viewType)} row, but its view was " +
+                    "created as a ${typeName(createdType)} row (item count $itemCount)"
+        }
+        when (viewType) {
             TYPE_HEADER -> bindHeader(holder.itemView)
             TYPE_PRICES -> bindPrices(holder.itemView as LinearLayout)
             else -> (holder.itemView as MibevelCartProductView).apply {
